The batch pass that applies enterprise WeChat transfer results is hard to follow and easy to get wrong. All of the per-friend work sits several levels deep inside nested lambdas, where an early `return` only skips one friend and needs a comment to say so. The three outcome handlers each rebuild the same five-field query and the same update request by copy and paste. Restructure this part so each friend's result is handled in one readable place and the outcome handlers share one way of matching and updating the friend record. Every existing write, skip rule and log text must stay as it is.

Today `getAllAssignWxFriendResult` walks the active brands and gathers every page of friends for a brand. It then runs a `forEach` lambda over the gathered list, inside the brand lambda. That inner lambda holds the whole per-friend decision. It checks that the external id, the old and new WeChat user ids, the company and the brand are present. It calls `weChatServiceRpc.getTransferResult`, checks the response code, parses the `status` out of the JSON, dispatches to `replaceSuccess`, `replaceFail` or `replaceNoRecord`, and finally writes the raw status to the transfer record when the friend carries a `wxqyFriendTransferRecordId`. The conditions are nested three `if` levels deep. The `return` for a missing status carries a comment explaining that it only leaves the lambda, which is a sign the structure works against the reader.

The three outcome handlers repeat each other almost line for line. `replaceNoRecord` and `replaceFail` build a query from company, brand, external user id, old user id and friend record id. They build a record holding only a friend status, wrap both in an `EsMbrFriendsUpdateVO` with an empty field map, call `updateFriendsCondition` and log the response. The first step of `replaceSuccess` does the same with `WXQY_DELETE`. Its second step builds the same kind of request around a different query. The only real differences between these blocks are which status each one writes and which query it uses. A future change to how the transferred friend is matched, such as one more key field, would have to be made in three places and kept in step by hand.

My plan is to move the per-friend work into its own private method, `applyTransferResult`, and have the gathered list call it through a method reference. Inside a normal method, the skip conditions can be written as guard clauses that return early. The missing-fields check becomes a negated condition with `||`, the non-success code becomes a `!=` check, and the null status keeps its plain `return`. The body then reads top to bottom: check, call, parse, dispatch, record the status. The lambda comment about `return` goes away because it no longer applies.

For the handlers I add three small private helpers. `buildTransferredFriendQuery` builds the five-field match. `friendStatusRecord` builds a record VO with only the friend status set. `updateFriends` wraps a query and a record into the update request with an empty field map and returns the response. `replaceNoRecord` and `replaceFail` then shrink to the choice of target status plus one call. `replaceSuccess` uses the shared query for its delete step and `updateFriends` for the new-guide step, keeping its own query for that second step.

I considered pulling the status-to-outcome mapping into a table or an enum. The mapping is tiny, and it depends on the friend's current status for two of the outcomes, so a lookup table would hide the one conditional that matters. I also considered folding `replaceFail` and `replaceNoRecord` into one method with a parameter, since they differ only in what an `ASSIGN_CONFIRMED` row becomes. Keeping the two names keeps the class header description accurate and makes the dispatch read the same as the status comment (1 success, 3/4 failure, 5 no record). So I keep both methods and let the helpers carry the shared part.

Behaviour must not move, so I keep several things exactly as they are. The comparisons stay in their current form: `status == 1`, `status == 3 || status == 4`, `status == 5`, and `friendStatus == FriendsStatusEnum.ASSIGN_CONFIRMED.getCode()`. I do not switch to `Objects.equals`, because for a null `friendStatus` that would turn today's outcome into something else, and I do not want to change results as part of a restructuring. The log messages also stay word for word, including the `replaceSuccess updateFriendsConditionResponse` label that the other two handlers reuse. Whatever reads the logs keeps seeing the same lines.

The guard inversion needs care. The current condition is five terms joined by `&&`: three `!StringUtils.isEmpty(...)` checks and two `!= null` checks. Its negation is the same five terms flipped and joined by `||`. Short-circuit order is preserved from left to right, and since every term is a side-effect-free getter, the order has no other effect. For the response code, `!=` is the exact logical inverse of `==` whatever the operand types are, so the outcome of the check is unchanged.

Exception behaviour also stays the same. Today an exception thrown while handling a friend escapes the inner lambda and the brand lambda, and it ends the whole pass. Only the paging loop has a `try`. A method reference passed to `forEach` propagates exceptions the same way, so nothing new is caught or swallowed. I deliberately do not add a per-friend `try` here. That would change what happens to the remaining brands, and it is not what this work is about.

Take a first example. A friend has a non-empty external id, user id `u1`, new user id `u2`, company and brand set, `friendStatus` equal to `ASSIGN_CONFIRMED`, and transfer record id 42, and the RPC returns success with `{"status":3}`. Today the inner lambda calls `replaceFail`. That sends one update matching the five fields with friend status `WXQY_DELETE`, then calls `updateTransferStatusById(42, 3)`. With the new structure, `applyTransferResult` passes every guard and reaches the same branch. `replaceFail` picks `WXQY_DELETE` and sends one update through `updateFriends` with the five-field query from `buildTransferredFriendQuery` and an empty field map. Then the same transfer record call follows with 42 and 3.

A second example: the same friend but with an empty `newUserId`. Today the outer `if` is false and the lambda ends without any call. In the new version the first guard returns before `getTransferResult` is called. Nothing is written in either case, and only the friends log line appears, because both versions log the friend before checking.

A success result with `{"status":1}` goes through `replaceSuccess`. Its first update uses the shared five-field query with `WXQY_DELETE`. Its second update matches company, brand, external id, the new user id and `valid` 1, and writes `NORMAL` with the exclusive flag 1. If that second update succeeds and reports fewer than one row, it still calls `saveNewFriend` and then `updateExclusiveFriendOnBindStaff`. That tail of the method is untouched. Only the way its two requests are built changes, and the request objects carry the same fields as before.

Some comments need mending. The comment on `replaceNoRecord` about sharing the five-field match with `replaceSuccess` stays true, and I point it at the helper. The comment that explained the lambda `return` goes. The comments on the skip rules, the non-success code and the transfer record write move with their code into `applyTransferResult`. The class header still describes the flow correctly, since the same three handlers are still the ones chosen.

A test should pin down, for each transfer status, the exact query and record VOs passed to `updateFriendsCondition` and the arguments to `updateTransferStatusById`. Status 1, 3, 4 and 5 each need a case, with `friendStatus` both `ASSIGN_CONFIRMED` and something else for 3/4 and 5. Status 2 should write nothing to the friend row but still record the raw status. A non-success code and a missing status should make no further calls, and each of the five required fields being absent should prevent the RPC call. The field map must be empty in every request. All of these should match what the current lines produce for the same mocked responses.

@@ -144,52 +144,8 @@
                 }
                 pageNo++;
             }
-            allAssignWxFriendList.stream().forEach(friends -> {
-                String externalUserId = friends.getExternalUserId();
-                log.info("WxqyExclusiveFriendServiceImpl-getAllAssignWxFriendResult-info,friends: {}",
-                        JSON.toJSONString(friends));
-                // The transfer-result call needs all five values, so a friend missing its external
-                // id, old or new WeChat user id, company or brand is skipped with no change.
-                if (!StringUtils.isEmpty(externalUserId) && !StringUtils.isEmpty(friends.getUserId()) && !StringUtils.isEmpty(friends.getNewUserId()) &&
-                        friends.getSysCompanyId() != null && friends.getBrandId() != null) {
-                    ResponseData<String> transferResult = weChatServiceRpc.getTransferResult(externalUserId, friends.getUserId(), friends.getNewUserId(), friends.getSysCompanyId(), friends.getBrandId());
-                    log.info("WxqyExclusiveFriendServiceImpl-getAllAssignWxFriendResult-info,transferResult: {}",
-                            JSON.toJSONString(transferResult));
-                    // With a non-success code the friend row and its transfer record are both left
-                    // untouched.
-                    if (transferResult.getCode() == SysResponseEnum.SUCCESS.getCode()) {
-                        JSONObject resultJson = JSON.parseObject(transferResult.getData());
-                        Integer status = resultJson == null ? null : resultJson.getInteger("status");
-                        // Because this return sits inside the forEach lambda, it only skips the
-                        // current friend; the remaining friends and brands are still processed.
-                        if (status == null) {
-                            return;
-                        }
-                        /**
-                         * status: 1 接替成功，3/4 接替失败，5 无接替记录
-                         */
-                        if (status == 1) {
-                            replaceSuccess(friends);
-                        } else if (status == 3 || status == 4) {
-                            replaceFail(friends);
-                        } else if (status == 5) {
-                            replaceNoRecord(friends);
-                        }
-                        // The transfer record gets the raw status for any successful result with a
-                        // status, including statuses the branches above ignore.
-                        Long esMbrFriendsId = friends.getEsMbrFriendsId();
-                        //有接替记录时更新接替状态
-                        Long wxqyFriendTransferRecordId = friends.getWxqyFriendTransferRecordId();
-                        // The update response is only logged, so a failed status write does not
-                        // undo the friend update made above.
-                        if (wxqyFriendTransferRecordId != null) {
-                            ResponseData<String> stringResponseData = wxqyFriendTransferRecordServiceRpc.updateTransferStatusById(wxqyFriendTransferRecordId, status);
-                            log.info("WxqyExclusiveFriendServiceImpl-getAllAssignWxFriendResult-info,updateTransferStatusById esMbrFriendsId: {}, wxqyFriendTransferRecordId: {}, stringResponseData: {}",
-                                    esMbrFriendsId, wxqyFriendTransferRecordId, JacksonUtil.bean2Json(stringResponseData));
-                        }
-                    }
-                }
-            });
+            // Each gathered friend's transfer result is read and applied in list order.
+            allAssignWxFriendList.forEach(this::applyTransferResult);
         });
     }
 
@@ -430,42 +386,78 @@
     }
 
     /**
+     * Reads the WeChat transfer result for one friend and applies it: the friend row is rewritten
+     * by the handler matching the status, then the transfer record, when there is one, receives the
+     * raw status.
+     */
+    private void applyTransferResult(EsMbrFriendsResponseVO friends) {
+        String externalUserId = friends.getExternalUserId();
+        log.info("WxqyExclusiveFriendServiceImpl-getAllAssignWxFriendResult-info,friends: {}",
+                JSON.toJSONString(friends));
+        // The transfer-result call needs all five values, so a friend missing its external id, old
+        // or new WeChat user id, company or brand is skipped with no change.
+        if (StringUtils.isEmpty(externalUserId) || StringUtils.isEmpty(friends.getUserId()) || StringUtils.isEmpty(friends.getNewUserId()) ||
+                friends.getSysCompanyId() == null || friends.getBrandId() == null) {
+            return;
+        }
+        ResponseData<String> transferResult = weChatServiceRpc.getTransferResult(externalUserId, friends.getUserId(), friends.getNewUserId(), friends.getSysCompanyId(), friends.getBrandId());
+        log.info("WxqyExclusiveFriendServiceImpl-getAllAssignWxFriendResult-info,transferResult: {}",
+                JSON.toJSONString(transferResult));
+        // With a non-success code the friend row and its transfer record are both left untouched.
+        if (transferResult.getCode() != SysResponseEnum.SUCCESS.getCode()) {
+            return;
+        }
+        JSONObject resultJson = JSON.parseObject(transferResult.getData());
+        Integer status = resultJson == null ? null : resultJson.getInteger("status");
+        // Without a status nothing is written for this friend.
+        if (status == null) {
+            return;
+        }
+        /**
+         * status: 1 接替成功，3/4 接替失败，5 无接替记录
+         */
+        if (status == 1) {
+            replaceSuccess(friends);
+        } else if (status == 3 || status == 4) {
+            replaceFail(friends);
+        } else if (status == 5) {
+            replaceNoRecord(friends);
+        }
+        // The transfer record gets the raw status for any successful result with a status,
+        // including statuses the branches above ignore.
+        Long esMbrFriendsId = friends.getEsMbrFriendsId();
+        //有接替记录时更新接替状态
+        Long wxqyFriendTransferRecordId = friends.getWxqyFriendTransferRecordId();
+        // The update response is only logged, so a failed status write does not undo the friend
+        // update made above.
+        if (wxqyFriendTransferRecordId != null) {
+            ResponseData<String> stringResponseData = wxqyFriendTransferRecordServiceRpc.updateTransferStatusById(wxqyFriendTransferRecordId, status);
+            log.info("WxqyExclusiveFriendServiceImpl-getAllAssignWxFriendResult-info,updateTransferStatusById esMbrFriendsId: {}, wxqyFriendTransferRecordId: {}, stringResponseData: {}",
+                    esMbrFriendsId, wxqyFriendTransferRecordId, JacksonUtil.bean2Json(stringResponseData));
+        }
+    }
+
+    /**
      * Handles a completed transfer in two updates: the old guide's row is marked WXQY_DELETE, then
      * the new guide's valid row is made NORMAL and exclusive, and a new row is inserted only when
      * that second update matches nothing.
      */
     private void replaceSuccess(EsMbrFriendsResponseVO esMbrFriendsModel) {
-        // The old row is matched by company, brand, external id, old WeChat user id and friend
-        // record id, so only that one record is marked deleted.
-        EsMbrFriendsVO query = new EsMbrFriendsVO();
-        query.setSysCompanyId(esMbrFriendsModel.getSysCompanyId());
-        query.setBrandId(esMbrFriendsModel.getBrandId());
-        query.setExternalUserId(esMbrFriendsModel.getExternalUserId());
-        query.setUserId(esMbrFriendsModel.getUserId());
-        query.setEsMbrFriendsId(esMbrFriendsModel.getEsMbrFriendsId());
-        EsMbrFriendsVO record = new EsMbrFriendsVO();
-        record.setFriendStatus(FriendsStatusEnum.WXQY_DELETE.getCode());
-        EsMbrFriendsUpdateVO requestVO = new EsMbrFriendsUpdateVO();
-        requestVO.setRecordVO(record);
-        requestVO.setQueryVO(query);
-        requestVO.setFieldmap(Maps.newHashMap());
-        ResponseData<Integer> deleteFriendsConditionResponse = esMbrFriendsApiService.updateFriendsCondition(requestVO);
+        // The old row is matched by the shared five-field query, so only that one record is marked
+        // deleted.
+        ResponseData<Integer> deleteFriendsConditionResponse = updateFriends(buildTransferredFriendQuery(esMbrFriendsModel),
+                friendStatusRecord(FriendsStatusEnum.WXQY_DELETE.getCode()));
         log.info("replaceSuccess deleteFriendsConditionResponse: {}", JacksonUtil.bean2Json(deleteFriendsConditionResponse));
         //转移后的成员变为新的专属好友
-        query = new EsMbrFriendsVO();
+        EsMbrFriendsVO query = new EsMbrFriendsVO();
         query.setSysCompanyId(esMbrFriendsModel.getSysCompanyId());
         query.setBrandId(esMbrFriendsModel.getBrandId());
         query.setExternalUserId(esMbrFriendsModel.getExternalUserId());
         query.setUserId(esMbrFriendsModel.getNewUserId());
         query.setValid(1);
-        record = new EsMbrFriendsVO();
-        record.setFriendStatus(FriendsStatusEnum.NORMAL.getCode());
+        EsMbrFriendsVO record = friendStatusRecord(FriendsStatusEnum.NORMAL.getCode());
         record.setExclusiveFriend(1);
-        requestVO = new EsMbrFriendsUpdateVO();
-        requestVO.setRecordVO(record);
-        requestVO.setQueryVO(query);
-        requestVO.setFieldmap(Maps.newHashMap());
-        ResponseData<Integer> updateFriendsConditionResponse = esMbrFriendsApiService.updateFriendsCondition(requestVO);
+        ResponseData<Integer> updateFriendsConditionResponse = updateFriends(query, record);
         log.info("updateFriendsConditionResponse: {}", JacksonUtil.bean2Json(updateFriendsConditionResponse));
         // Only a successful update that reports zero rows triggers the insert; a null, failed or
         // data-less response inserts nothing.
@@ -485,53 +477,68 @@
      * returns to NORMAL.
      */
     private void replaceNoRecord(EsMbrFriendsResponseVO esMbrFriendsModel) {
-        // Uses the same five-field match as the first step of replaceSuccess, so only this friend
+        // Uses the same five-field query as the first step of replaceSuccess, so only this friend
         // record is rewritten.
+        Integer friendStatus = esMbrFriendsModel.getFriendStatus();
+        EsMbrFriendsVO record;
+        if (friendStatus == FriendsStatusEnum.ASSIGN_CONFIRMED.getCode()) {
+            record = friendStatusRecord(FriendsStatusEnum.ASSING.getCode());
+        } else {
+            record = friendStatusRecord(FriendsStatusEnum.NORMAL.getCode());
+        }
+        ResponseData<Integer> updateFriendsConditionResponse = updateFriends(buildTransferredFriendQuery(esMbrFriendsModel), record);
+        log.info("replaceSuccess updateFriendsConditionResponse: {}", JacksonUtil.bean2Json(updateFriendsConditionResponse));
+    }
+
+    /**
+     * After a failed transfer, an ASSIGN_CONFIRMED row is marked WXQY_DELETE, while any other
+     * status returns to NORMAL; for example an ON_JOB_ASSING_CONFIRMED row becomes NORMAL.
+     */
+    private void replaceFail(EsMbrFriendsResponseVO esMbrFriendsModel) {
+        Integer friendStatus = esMbrFriendsModel.getFriendStatus();
+        EsMbrFriendsVO record;
+        if (friendStatus == FriendsStatusEnum.ASSIGN_CONFIRMED.getCode()) {
+            record = friendStatusRecord(FriendsStatusEnum.WXQY_DELETE.getCode());
+        } else {
+            record = friendStatusRecord(FriendsStatusEnum.NORMAL.getCode());
+        }
+        ResponseData<Integer> updateFriendsConditionResponse = updateFriends(buildTransferredFriendQuery(esMbrFriendsModel), record);
+        log.info("replaceSuccess updateFriendsConditionResponse: {}", JacksonUtil.bean2Json(updateFriendsConditionResponse));
+    }
+
+    /**
+     * Matches exactly the friend record a transfer result was read for, by company, brand,
+     * external id, old WeChat user id and friend record id.
+     */
+    private EsMbrFriendsVO buildTransferredFriendQuery(EsMbrFriendsResponseVO esMbrFriendsModel) {
         EsMbrFriendsVO query = new EsMbrFriendsVO();
         query.setSysCompanyId(esMbrFriendsModel.getSysCompanyId());
         query.setBrandId(esMbrFriendsModel.getBrandId());
         query.setExternalUserId(esMbrFriendsModel.getExternalUserId());
         query.setUserId(esMbrFriendsModel.getUserId());
         query.setEsMbrFriendsId(esMbrFriendsModel.getEsMbrFriendsId());
-        Integer friendStatus = esMbrFriendsModel.getFriendStatus();
+        return query;
+    }
+
+    /**
+     * A record VO whose only field set is the friend status.
+     */
+    private EsMbrFriendsVO friendStatusRecord(Integer friendStatus) {
         EsMbrFriendsVO record = new EsMbrFriendsVO();
-        if (friendStatus == FriendsStatusEnum.ASSIGN_CONFIRMED.getCode()) {
-            record.setFriendStatus(FriendsStatusEnum.ASSING.getCode());
-        } else {
-            record.setFriendStatus(FriendsStatusEnum.NORMAL.getCode());
-        }
+        record.setFriendStatus(friendStatus);
+        return record;
+    }
+
+    /**
+     * Sends one conditional friend update with an empty field map and returns its response
+     * unchecked.
+     */
+    private ResponseData<Integer> updateFriends(EsMbrFriendsVO query, EsMbrFriendsVO record) {
         EsMbrFriendsUpdateVO requestVO = new EsMbrFriendsUpdateVO();
         requestVO.setRecordVO(record);
         requestVO.setQueryVO(query);
         requestVO.setFieldmap(Maps.newHashMap());
-        ResponseData<Integer> updateFriendsConditionResponse = esMbrFriendsApiService.updateFriendsCondition(requestVO);
-        log.info("replaceSuccess updateFriendsConditionResponse: {}", JacksonUtil.bean2Json(updateFriendsConditionResponse));
-    }
-
-    /**
-     * After a failed transfer, an ASSIGN_CONFIRMED row is marked WXQY_DELETE, while any other
-     * status returns to NORMAL; for example an ON_JOB_ASSING_CONFIRMED row becomes NORMAL.
-     */
-    private void replaceFail(EsMbrFriendsResponseVO esMbrFriendsModel) {
-        EsMbrFriendsVO query = new EsMbrFriendsVO();
-        query.setSysCompanyId(esMbrFriendsModel.getSysCompanyId());
-        query.setBrandId(esMbrFriendsModel.getBrandId());
-        query.setExternalUserId(esMbrFriendsModel.getExternalUserId());
-        query.setUserId(esMbrFriendsModel.getUserId());
-        query.setEsMbrFriendsId(esMbrFriendsModel.getEsMbrFriendsId());
-        Integer friendStatus = esMbrFriendsModel.getFriendStatus();
-        EsMbrFriendsVO record = new EsMbrFriendsVO();
-        if (friendStatus == FriendsStatusEnum.ASSIGN_CONFIRMED.getCode()) {
-            record.setFriendStatus(FriendsStatusEnum.WXQY_DELETE.getCode());
-        } else {
-            record.setFriendStatus(FriendsStatusEnum.NORMAL.getCode());
-        }
-        EsMbrFriendsUpdateVO requestVO = new EsMbrFriendsUpdateVO();
-        requestVO.setRecordVO(record);
-        requestVO.setQueryVO(query);
-        requestVO.setFieldmap(Maps.newHashMap());
-        ResponseData<Integer> updateFriendsConditionResponse = esMbrFriendsApiService.updateFriendsCondition(requestVO);
-        log.info("replaceSuccess updateFriendsConditionResponse: {}", JacksonUtil.bean2Json(updateFriendsConditionResponse));
+        return esMbrFriendsApiService.updateFriendsCondition(requestVO);
     }
 
     /**
